The episode picker always shows a drama's episodes in pages of 30, and a screen cannot ask for anything else. That suits a wide layout, but a narrow one may want shorter pages, and a very long series may want longer ones. Let the caller choose how many episodes a page holds when it loads a drama. The highlight has to follow the playing position correctly for whatever size was chosen. Callers that do not choose must keep pages of 30 and see no difference. A size below 1 makes no sense and should be rejected immediately with a clear error.

The page size is currently fixed in two unrelated expressions. `buildRanges` computes the end of each page as `min(start + 29, total)`, and `onPositionChanged` finds the page for a position with `position / 30`. Both describe the same size, one as 30 and the other as 30 minus one, and nothing ties them together. `loadEpisodes` takes only `playId`, so a caller has no way to influence either.

The natural place for the choice is `loadEpisodes`, because that call starts the work that produces the list. I give it a `pageSize` parameter that defaults to 30 and pass it through `loadEpisodesFor` to `buildRanges`. Existing calls with only a drama id, such as `loadEpisodes(1012)`, still compile and get the same pages. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form.

Changing the list alone would introduce a bug. Take a drama with 75 episodes and a page size of 20. The pages become 1-20, 21-40, 41-60 and 61-75. Position 45 is episode 46, which belongs to the third page, index 2. If `onPositionChanged` still divided by 30, it would get index 1 and highlight 21-40. The division therefore has to use the size with which the list was built, and 45 / 20 gives the correct index 2. With the default size, 45 / 30 still gives index 1, the 31-60 page.

That means the view model has to remember the size between calls. I considered storing it in `loadEpisodes` right away, but the lookup runs on the IO dispatcher, and until it finishes the observed list is still the previous one. Storing the size at the start would make positions during the whole lookup be divided by a size that does not match that list. I set `loadedPageSize` in `buildRanges` instead, next to the reset of `selectedIndex`, because both values describe the list being built. A short gap remains between that assignment and the delivery of the posted list, but `selectedIndex` already has the same gap, and I do not try to redesign that here.

I also considered searching the pages for the one that contains the episode, which would avoid the extra field. However, division has behaviour at the edges that I want to keep. With 75 episodes and pages of 30, position 80 gives index 2 and selects the last page, although there is no episode 81. A containment search would find nothing there. Keeping the division changes only the divisor.

The size needs a lower bound. With a size of 0, `end` would be `start - 1`, and `start = end + 1` would put `start` back where it was, so the loop would add pages forever. A negative size would move `start` backwards, which is no better. I reject anything below 1 with `require` in `loadEpisodes`, before the coroutine is launched, so the `IllegalArgumentException` reaches the caller that passed the bad value instead of surfacing on a background thread. Large sizes need no special treatment: 100 for a drama with 75 episodes gives the single page 1-75, because `min` caps the end at `total`.

Several comments state facts that hold only for pages of 30: the file header, the example of 31 as the start of the second page, the example for position 45, and the description of the split. I reword them so that the examples name the size they assume. The number itself moves into a private constant, used both as the default argument and as the initial value of `loadedPageSize`, so that the two cannot drift apart.

A test should pin down the default first: 80 episodes give 1-30, 31-60 and 61-80, and position 45 highlights the second page. The same drama with size 20 should give four pages, the last being 61-80, and position 45 should highlight the third. It is also worth checking that clicking the second page then emits 21, that a later load without a size goes back to 30 for both the list and the position, and that sizes 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
- * Splits a drama's episodes into pages of 30 for an episode picker and tracks which page is
- * highlighted. loadEpisodes looks up the episode total on the IO dispatcher and posts the page
+ * Splits a drama's episodes into pages for an episode picker and tracks which page is
+ * highlighted. A page holds 30 episodes unless loadEpisodes is given another page size.
+ * loadEpisodes looks up the episode total on the IO dispatcher and posts the page
  * list. onRangeClicked and onPositionChanged move the highlight by rebuilding the list with
  * exactly one page selected. selectedIndex mirrors the highlighted page so that selecting it again
  * is skipped.
@@ -25,23 +26,36 @@
     val emptyState = MutableLiveData<Boolean>()
     val favoriteState = MutableLiveData<Boolean>()
 
+    companion object {
+        // Episodes per page when the caller of loadEpisodes does not choose a size
+        private const val DEFAULT_PAGE_SIZE = 30
+    }
+
     private var selectedIndex = -1
 
-    fun loadEpisodes(playId: Long) {
+    // Episodes per page in the list built last. onPositionChanged divides by it, so it has to
+    // match the size that buildRanges used.
+    private var loadedPageSize = DEFAULT_PAGE_SIZE
+
+    // Loads the pages of drama playId with pageSize episodes on each; the last may hold fewer.
+    // A pageSize below 1 is rejected here, before the lookup starts on the IO dispatcher.
+    @JvmOverloads
+    fun loadEpisodes(playId: Long, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         viewModelScope.launch(Dispatchers.IO) {
-            loadEpisodesFor(playId)
+            loadEpisodesFor(playId, pageSize)
         }
     }
 
     // Builds the pages of drama playId's episodes, marking the page of the selected episode
-    private fun loadEpisodesFor(playId: Long) {
+    private fun loadEpisodesFor(playId: Long, pageSize: Int) {
         val total = PSSDK.findById(playId)?.total ?: 0
         // pageSelection holds a 0-based position, and the +1 turns it into the 1-based episode
         // numbers the pages use; with no selection yet, episode 1's page is marked.
         val current = (pageSelection.value ?: 0) + 1
         // postValue is used because this runs off the main thread. selectRange reads
         // pageRanges.value, which holds the new list only after the post has been delivered.
-        pageRanges.postValue(buildRanges(total, current))
+        pageRanges.postValue(buildRanges(total, current, pageSize))
         emptyState.postValue(total <= 0)
     }
 
@@ -53,27 +67,28 @@
         val ranges = pageRanges.value ?: return
         val range = ranges.getOrNull(index) ?: return
         selectRange(index)
-        // Emits the page's first episode number, for example 31 for the second page.
+        // Emits the page's first episode number, for example 31 for the second page of 30.
         selectedStart.value = range.start
     }
 
     fun onPositionChanged(position: Int) {
-        // Position 45 gives index 1, the 31-60 page. An index past the last page is ignored by
-        // selectRange.
-        val targetIndex = position / 30
+        // With pages of 30, position 45 gives index 1, the 31-60 page. With pages of 20 it gives
+        // index 2, the 41-60 page. An index past the last page is ignored by selectRange.
+        val targetIndex = position / loadedPageSize
         selectRange(targetIndex)
     }
 
-    // Splits the episodes into pages of 30 and marks the page holding the current episode
-    private fun buildRanges(total: Int, currentEpisode: Int): List<PageRange> {
-        // With total 75 this gives 1-30, 31-60 and 61-75. A currentEpisode outside 1..total marks
-        // no page and sets selectedIndex to -1.
+    // Splits the episodes into pages of pageSize and marks the page holding the current episode
+    private fun buildRanges(total: Int, currentEpisode: Int, pageSize: Int): List<PageRange> {
+        // With total 75 and pageSize 30 this gives 1-30, 31-60 and 61-75. A currentEpisode
+        // outside 1..total marks no page and sets selectedIndex to -1.
         selectedIndex = -1
+        loadedPageSize = pageSize
         if (total <= 0) return emptyList()
         val list = mutableListOf<PageRange>()
         var start = 1
         while (start <= total) {
-            val end = min(start + 29, total)
+            val end = min(start + pageSize - 1, total)
             val selected = currentEpisode in start..end
             if (selected) selectedIndex = list.size
             list.add(PageRange(start, end, selected))
